Sync code and the site screens need to know which surveys of a site still hold changes that have not been synced. The rules that decide this (survey row newer than its local sync, or newer inspections, photos or recommendations, plus the separate photo-sync rule) are buried inside the survey list loader. They only apply when that list is ordered by most recent. The only way to use them is to build the whole list and re-check the flags by hand. Callers should be able to ask for a site's pending surveys, or just how many there are, under exactly the same rules.

Today the sync decision lives entirely inside getListOfSurveysAsSurveyListItemBean. When orderByMostRecent is true and the list is non-null, it loads the per-survey statistics and walks every survey. For each one it checks whether the local sync time is null or older than the survey's modified date. It then searches the statistics for the first bean with the same survey id. There it checks the inspection, photo and recommendation modified dates against the local sync time, checks the photo modified date against the local photo sync time, and compares the statistics' modified date with the given lastInspectDate. The result exists only as setters called on the beans: setRequireSync, setRequirePhotoSync and setOldSurveyData.

That leaves no way to ask the DAO which surveys of a site are waiting to sync. A caller would have to request the display list with the most-recent ordering and then read the flags back off each bean. I would also have to rely on getter names I have no reason to depend on from here. A count for a badge or a sync prompt means the same detour. Copying the rules somewhere else is worse, because the two copies would drift.

So I want the rules in one place, used both by the list method and by a new query that returns only the pending surveys. I pull them into small private helpers. findSurveyStatistic returns the first statistics bean whose survey id equals the item's id, or null when there is none. That keeps the existing first-match-wins behaviour the break gave. requiresSync and requiresPhotoSync each take the item and the possibly-null statistics bean, isOldSurveyData takes the possibly-null statistics bean and the date, and each returns a boolean. Returning booleans rather than setting flags matters for the new query. It can then decide membership from the computed values instead of reading anything back off the bean.

I keep requiresSync evaluating exactly what the old code evaluated, in the same order. First comes the survey-row check. Then, if statistics exist, the combined check, which still begins with the local-sync-null test and then compares the three statistic dates. The result is the OR of both. I deliberately do not return early after the first check. The old loop always ran the statistics comparison whenever a match existed. If any of those boxed dates were null, the unboxing would probably have failed and been turned into a TreeSurveyException by the generic catch. Short-circuiting would quietly change that outcome, and that is not what this work is about.

requiresPhotoSync returns false when there are no statistics, which mirrors the old code: the photo flag was only ever touched inside the matching branch. Otherwise it is a null local photo sync time, or a photo modified date later than it. isOldSurveyData returns false without statistics or without a lastInspectDate. Otherwise it keeps the null check on the statistics' modified date and the comparison against lastInspectDate.getTime() in epoch milliseconds.

The list method then reduces to looking up the statistic for each item and calling the three helpers. The helpers gate the three setters exactly as the old conditions did. Flags are still only set, never cleared, and type ordering still returns the beans untouched. I update the comment above the block so it no longer claims the rules are written there.

The new public query, getSurveysRequiringSync(siteId, includePhotoSync), follows the same transaction shape as the list method. It begins, marks successful after the work, and ends in finally. It uses the same two catch blocks: a TreeSurveyException is logged and rethrown, and anything else is logged and wrapped. It always asks SurveyTableDef for the most-recent ordering, because that is the ordering the flags are defined for. It loads the statistics for the site, computes requiresSync and requiresPhotoSync per item and sets the matching flags on the bean. That way callers get beans that look like the list's beans, minus the staleness flag, which needs a date this query does not take. The item is added when it needs a data sync. If includePhotoSync is true, it is also added when it only needs a photo sync.

The result starts as an empty ArrayList rather than null. That way a site with no pending surveys, or a null list from the table definition, gives an empty list. Sync code can then iterate it without a null check. That needs a java.util.ArrayList import. I use explicit type arguments rather than the diamond so the code stays in the file's existing style.

countSurveysRequiringSync(siteId, includePhotoSync) simply returns the size of that list. I considered writing it as a SQL count like count(Site). The sync rules, though, compare values from two separate loads, the survey list and the statistics. Reproducing them in a single SQL statement would create the second copy of the rules I am trying to avoid. The counting method opens no transaction of its own, since the list query already manages one.

An example with current lines: a survey with modified date 900, local sync 1000, statistics modified 800, photo 1200, recommendation 700, and local photo sync 1100. Through the list with most-recent ordering, requireSync becomes true because 1200 is later than 1000, and requirePhotoSync becomes true because 1200 is later than 1100. Through type ordering, neither flag is set, and there is no other way to ask. Under the new lines the list gives the same two flags. getSurveysRequiringSync for that site returns the survey with either value of includePhotoSync, since it needs a data sync.

A second example: modified 900, local sync 1000, and statistics whose modified, photo and recommendation dates are 950, 990 and 700. That is no data sync. With local photo sync 900, the photo date 990 is later, so it needs a photo sync. The list sets only requirePhotoSync, as it did before. getSurveysRequiringSync returns it only when includePhotoSync is true, so the count for that site is 1 with true and 0 with false.

A survey that never synced locally has a null local sync time. It stays pending regardless of its statistics, and a survey without statistics is still judged on its own row alone. Duplicate statistics for one survey id still resolve to the first one in list order. The existing public methods keep their signatures, so managers that construct the DAO from an adapter are unaffected.

Tests should pin the two examples above. They should also check that a null local sync time puts a survey in the pending list whether or not statistics exist, and that a null local photo sync time with statistics counts as a photo-only pending item. Another case is that lastInspectDate still drives setOldSurveyData only when the statistics' modified date is non-null and strictly earlier. The list method with type ordering should still return beans without flags. A site with nothing pending should give an empty list and a count of 0, not null.

@@ -4,13 +4,15 @@
  * to sites, surveyors and extra data. Most methods wrap their work in an adapter transaction that
  * is marked successful only after the work completes and is ended in finally. count and
  * getSiteInspectPeriod query directly without one. The survey list method also derives sync and
- * staleness flags by comparing each survey's sync times with per-survey inspection statistics.
+ * staleness flags by comparing each survey's sync times with per-survey inspection statistics, and
+ * the same rules select and count the surveys of a site that still hold unsynced changes.
  */
 package uk.co.dravevio.android.treesurvey.database.dao;
 
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -96,44 +98,20 @@
             surveys = tableDef.getListOfSurveysAsSurveyListItemBean(adapter.getmDb(), siteId, orderByMostRecent);
             // Flags are worked out only for the most-recent ordering and a non-null list. With
             // type ordering, the beans come back as the table definition built them. Flags are
-            // only ever set here, never cleared.
+            // only ever set, never cleared; the rules live in the helpers shared with the
+            // pending-sync queries.
             if (orderByMostRecent && surveys != null) {
                 List<InspectionStatisticBean> surveyStatistics = tableDef.getSurveyStatistics(adapter.getmDb(), siteId);
                 for (SurveyListItemBean surveyListItem : surveys) {
-                    // A survey needs sync when it has never been synced locally or was modified
-                    // after its last local sync; for example, modified 1500 with local sync 1000
-                    // sets the flag.
-                    if (surveyListItem.getLocalSyncTime() == null || surveyListItem.getModifiedDate() > surveyListItem.getLocalSyncTime()) {
+                    InspectionStatisticBean inspectionStatistic = findSurveyStatistic(surveyListItem, surveyStatistics);
+                    if (requiresSync(surveyListItem, inspectionStatistic)) {
                         surveyListItem.setRequireSync(true);
                     }
-
-                    // Statistics are matched by survey id, and the break means only the first
-                    // match is used. A survey with no statistics gets only the check above.
-                    for (InspectionStatisticBean inspectionStatistic : surveyStatistics) {
-                        if (surveyListItem.getSurveyId().equals(inspectionStatistic.getSurveyId())) {
-                            // A newer inspection, photo or recommendation change also marks the
-                            // survey for sync. With local sync 1000 and a photo change at 1200,
-                            // the flag is set even when the survey row itself was modified at 900.
-                            if (surveyListItem.getLocalSyncTime() == null || inspectionStatistic.getModifiedDate() > surveyListItem.getLocalSyncTime()
-                                    || inspectionStatistic.getPhotoModifiedDate() > surveyListItem.getLocalSyncTime()
-                                    || inspectionStatistic.getRecommendationModifiedDate() > surveyListItem.getLocalSyncTime()) {
-                                surveyListItem.setRequireSync(true);
-                            }
-                            // Photo sync is judged separately against the local photo sync time,
-                            // and a missing photo sync time sets the flag.
-                            if (surveyListItem.getLocalPhotoSyncTime() == null
-                                    || inspectionStatistic.getPhotoModifiedDate() > surveyListItem.getLocalPhotoSyncTime()) {
-                                surveyListItem.setRequirePhotoSync(true);
-                            }
-                            // Data counts as old when the statistics were last modified before the
-                            // given date, compared in epoch milliseconds through getTime. A null
-                            // date or a null modified time leaves the flag unset.
-                            if (lastInspectDate != null && inspectionStatistic.getModifiedDate() != null
-                                    && inspectionStatistic.getModifiedDate() < lastInspectDate.getTime()) {
-                                surveyListItem.setOldSurveyData(true);
-                            }
-                            break;
-                        }
+                    if (requiresPhotoSync(surveyListItem, inspectionStatistic)) {
+                        surveyListItem.setRequirePhotoSync(true);
+                    }
+                    if (isOldSurveyData(inspectionStatistic, lastInspectDate)) {
+                        surveyListItem.setOldSurveyData(true);
                     }
                 }
             }
@@ -150,6 +128,67 @@
             adapter.endTransaction();
         }
         return surveys;
+    }
+
+    /**
+     * Get the surveys of a site that still hold changes which have not been synced locally. The
+     * same rules as the survey list are used, so a survey is pending when its own row, its
+     * inspections, photos or recommendations changed after its last local sync.
+     *
+     * @param siteId           the id of the site
+     * @param includePhotoSync also return surveys whose only pending change is a photo sync
+     * @return the pending surveys in most-recent order with their sync flags set, empty if none
+     * @throws TreeSurveyException if there is a problem
+     */
+    public List<SurveyListItemBean> getSurveysRequiringSync(UUID siteId, boolean includePhotoSync) throws TreeSurveyException {
+        adapter.beginTransaction();
+        List<SurveyListItemBean> pending = new ArrayList<SurveyListItemBean>();
+        try {
+            // The most-recent ordering is requested, as that is the ordering the list flags are
+            // worked out for.
+            List<SurveyListItemBean> surveys = tableDef.getListOfSurveysAsSurveyListItemBean(adapter.getmDb(), siteId, true);
+            if (surveys != null) {
+                List<InspectionStatisticBean> surveyStatistics = tableDef.getSurveyStatistics(adapter.getmDb(), siteId);
+                for (SurveyListItemBean surveyListItem : surveys) {
+                    InspectionStatisticBean inspectionStatistic = findSurveyStatistic(surveyListItem, surveyStatistics);
+                    boolean requireSync = requiresSync(surveyListItem, inspectionStatistic);
+                    boolean requirePhotoSync = requiresPhotoSync(surveyListItem, inspectionStatistic);
+                    if (requireSync) {
+                        surveyListItem.setRequireSync(true);
+                    }
+                    if (requirePhotoSync) {
+                        surveyListItem.setRequirePhotoSync(true);
+                    }
+                    if (requireSync || (includePhotoSync && requirePhotoSync)) {
+                        pending.add(surveyListItem);
+                    }
+                }
+            }
+            adapter.setTransactionSuccessful();
+        } catch (TreeSurveyException ex) {
+            Logger.logMessage(Logger.LogLevel.WARN, this, ex.getMessage());
+            ex.printStackTrace();
+            throw ex;
+        } catch (Exception ex) {
+            Logger.logMessage(Logger.LogLevel.WARN, this, ex.getMessage());
+            ex.printStackTrace();
+            throw new TreeSurveyException(ex.getMessage());
+        } finally {
+            adapter.endTransaction();
+        }
+        return pending;
+    }
+
+    /**
+     * Count the surveys of a site that still hold changes which have not been synced locally
+     *
+     * @param siteId           the id of the site
+     * @param includePhotoSync also count surveys whose only pending change is a photo sync
+     * @return the number of pending surveys, 0 if none
+     * @throws TreeSurveyException if there is a problem
+     */
+    public int countSurveysRequiringSync(UUID siteId, boolean includePhotoSync) throws TreeSurveyException {
+        return getSurveysRequiringSync(siteId, includePhotoSync).size();
     }
 
     /**
@@ -277,6 +316,20 @@
             adapter.endTransaction();
         }
         return surveyEditable;
+    }
+
+    /**
+     * Find the inspection statistics that belong to a survey list item. Statistics are matched by
+     * survey id and only the first match is used; null is returned when the survey has none.
+     */
+    private InspectionStatisticBean findSurveyStatistic(SurveyListItemBean surveyListItem,
+                                                        List<InspectionStatisticBean> surveyStatistics) {
+        for (InspectionStatisticBean inspectionStatistic : surveyStatistics) {
+            if (surveyListItem.getSurveyId().equals(inspectionStatistic.getSurveyId())) {
+                return inspectionStatistic;
+            }
+        }
+        return null;
     }
 
     private SurveyEditable isSurveyEditable(Cursor cursor)
@@ -352,4 +405,39 @@
         }
         return found;
     }
+
+    private boolean requiresSync(SurveyListItemBean surveyListItem, InspectionStatisticBean inspectionStatistic) {
+        // A survey needs sync when it has never been synced locally or was modified after its last
+        // local sync; for example, modified 1500 with local sync 1000 needs sync.
+        boolean requireSync = surveyListItem.getLocalSyncTime() == null
+                || surveyListItem.getModifiedDate() > surveyListItem.getLocalSyncTime();
+        // A newer inspection, photo or recommendation change also needs sync. With local sync 1000
+        // and a photo change at 1200, sync is needed even when the survey row was modified at 900.
+        // A survey with no statistics is judged on the check above only.
+        if (inspectionStatistic != null && (surveyListItem.getLocalSyncTime() == null
+                || inspectionStatistic.getModifiedDate() > surveyListItem.getLocalSyncTime()
+                || inspectionStatistic.getPhotoModifiedDate() > surveyListItem.getLocalSyncTime()
+                || inspectionStatistic.getRecommendationModifiedDate() > surveyListItem.getLocalSyncTime())) {
+            requireSync = true;
+        }
+        return requireSync;
+    }
+
+    private boolean requiresPhotoSync(SurveyListItemBean surveyListItem, InspectionStatisticBean inspectionStatistic) {
+        // Photo sync is judged only for surveys with statistics, against the local photo sync
+        // time, and a missing photo sync time needs a photo sync.
+        if (inspectionStatistic == null) {
+            return false;
+        }
+        return surveyListItem.getLocalPhotoSyncTime() == null
+                || inspectionStatistic.getPhotoModifiedDate() > surveyListItem.getLocalPhotoSyncTime();
+    }
+
+    private boolean isOldSurveyData(InspectionStatisticBean inspectionStatistic, Date lastInspectDate) {
+        // Data counts as old when the statistics were last modified before the given date,
+        // compared in epoch milliseconds through getTime. No statistics, a null date or a null
+        // modified time never count as old.
+        return inspectionStatistic != null && lastInspectDate != null && inspectionStatistic.getModifiedDate() != null
+                && inspectionStatistic.getModifiedDate() < lastInspectDate.getTime();
+    }
 }
